SortUtil assumes the first adapter row is also the first grouped row. A list with a banner or search row above the groups gets wrong letters in the pinned title, index jumps that land too early, and an out-of-range failure near the end.

Let a screen declare its leading rows through `setHeaderCount(int)`, default 0. The title should be hidden while a leading row is on top, and also when no row is visible, which throws today. Letters, the position handed to the callback and index jumps should follow the grouped rows. Index 0 still goes to the very top.

The class works with two kinds of number and treats them as one. `findFirstVisibleItemPosition()` returns an adapter position, while `mDatas` and the int pairs in `mLetterMap` count grouped rows. Both `onScrolled` variants feed the adapter position straight into `mDatas.get(...)`, and `onChange` passes `arr[0]` straight to the scroll call. That is only right when the adapter shows nothing above the first entry of `mDatas`.

Take an adapter with two leading rows followed by five grouped rows with letters A, A, B, B, B. The map holds A as {0, 2} and B as {2, 5}. When the second A row is at the top, the adapter position is 3. The present lines read `mDatas.get(3)`, which is a B row, so the title says B while an A row is still under it. At adapter position 0, where a banner is on top, the title already says A. At adapter position 6, the last B row, the lookup asks for index 6 of a five-entry list and throws.

The index jump is off by the same amount. Choosing B with a non-zero `b` scrolls to `arr[0]`, which is 2, and adapter position 2 is the first A row. The push-up step misfires too. At adapter position 1 the letter is A, its second element is 2, and that equals the position plus one, so the title slides away against a leading row instead of against the next group.

A caller could work around this by padding `mDatas` with dummy entries and shifting every pair in the map. I don't like that: dummy entries need a letter, the title would still be shown over the banner, and the data would have to be rebuilt whenever a leading row comes or goes. The number of leading rows is a fact about the screen, so I prefer one count kept here, with the rows and the map left in their own numbering.

So I keep everything inside `onScrolled` in terms of grouped rows and convert once, where the position is obtained: `currentFirstPos` becomes the adapter position minus `mHeaderCount`. The relabelling condition, the letter lookup and the comparison with the next group's start then all use the same numbering as `mDatas`. The opposite conversion is needed in just one place, the scroll target in `onChange`, which becomes `arr[0] + mHeaderCount`.

With a count of 2, the example comes out right. Position 3 becomes index 1, the title says A, and the next group starts at 2, so the push-up step runs at the correct moment. Position 6 becomes index 4, the last B row. Choosing B scrolls to 2 plus 2, adapter position 4, which is the first B row.

While a leading row is on top there is no current group, so the title has to disappear. I want that decided before the title is made visible. Otherwise each scroll step over the banner would set it visible and then gone again, and the callback variant would hear `ShowGroupTitle(true)` followed at once by `false`. The existing opening condition already hides the title and returns, so asking there whether the list is still above its groups gives the outcome I need without a second hiding branch. Some screens pass the same view as both title container and title text, and hiding it twice does no harm.

That question also has to answer for a list with no visible row. The position is then -1, and the present code goes on to `mDatas.get(-1)` and throws. This can probably happen when data is handed over before the adapter has laid anything out. Since -1 is less than any allowed count, including 0, the same comparison hides the title in that case. This is the one difference a screen that never sets a count can notice, and it replaces an exception. For a layout manager that is not a `LinearLayoutManager` the answer is no, so such lists keep showing the title as they do now.

The push-up step stands in both variants, with the map lookup that feeds it. It is the most delicate comparison here, because it sets a group bound from the map against the first visible row, and both must be grouped-row numbers. I move lookup, comparison and margin work into one private method that takes the converted index. The rule then lives in one place and the two variants cannot drift apart. A letter missing from the map still leads to no push, as the -1 default ensures today, and the margin arithmetic is unchanged: a 48 px title over a child whose bottom is at 30 px still gets a margin of -18.

`mLastFirstVisibleItem` now holds a grouped-row index, and I see no need to reset it when the title hides. If the user scrolls from the first grouped row up into the banner and back, the index is the same and the title text is still the right letter. If the index differs, the normal relabelling happens. In the group-boundary case the margin is recomputed by the push-up step whether or not the row changed.

The second argument of `ScrollSideBar` needs a decision. It could stay an adapter position or become the index in `mDatas`. I choose the index, because it arrives together with a letter read from that very entry and a receiver can look the row up with it directly. With a count of 0 the two are equal, so existing receivers get the same value. The method comment speaks of the first visible position, so it has to say which number is meant.

In `onChange`, a `b` of 0 means going to the top, and I leave it scrolling to adapter position 0. With leading rows that brings the banner back into view, which is what the top of the list means to a user. Only the lookup by letter gets the offset.

The count gets its own setter instead of a third argument to `setDatas`. At least one address screen assigns `mLetterMap` directly and inserts into `mDatas` itself, so the count should not depend on one way of supplying data. It also survives a later `setDatas`, since new results rarely change the banner. A negative count has no meaning and is treated as 0. Rows after the last grouped one are a separate matter, and I leave them alone: a first visible row past the end of `mDatas` still throws.

A test should pin the A, A, B, B, B case with a count of 2. At positions 0 and 1 the title is gone and the callback hears `false` only; at 3 the letter is A with index 1 and the title is pushed when the child's bottom is above the title height; at 6 the letter is B with index 4. Choosing B must scroll to 4 and `b` equal to 0 must scroll to 0. The same positions with a count of 0 must give today's letters and targets, and a position of -1 must hide the title without throwing.

@@ -24,22 +24,30 @@
      */
     private int mLastFirstVisibleItem = -1;
     /**
-     * Keyed by SortBean letter; index 0 is the scroll target in onChange, index 1 is compared
-     * against the row after the first visible one.
+     * Keyed by SortBean letter; index 0 is the row onChange scrolls to, index 1 is compared
+     * against the row after the first visible one. Both count rows of mDatas, so leading rows
+     * are not included.
      */
     public Map<String, int[]> mLetterMap;
 
     /**
-     * Rows in adapter order; positions from findFirstVisibleItemPosition index straight into this
+     * Grouped rows in adapter order; an adapter position minus mHeaderCount is an index into this
      * list.
      */
     public List<SortBean> mDatas;
 
     /**
+     * Adapter rows shown above the first entry of mDatas, such as a banner or a search row.
+     */
+    private int mHeaderCount = 0;
+
+    /**
      * Reads the state set by setDatas; each call may relabel the header and shift its top margin.
      */
     public void onScrolled(RecyclerView recyclerView, View titleLayout, TextView titleText) {
-        if (recyclerView == null || titleLayout == null || titleText == null || mLetterMap == null || mDatas == null || mDatas.size() == 0) {
+        if (recyclerView == null || titleLayout == null || titleText == null || mLetterMap == null || mDatas == null || mDatas.size() == 0
+                || isAboveGroups(recyclerView)) {
+            //顶部仍是列表头时不属于任何分组，同样不显示
             //判断标题栏为空，title无赋值或者假数据都不显示索引条
             if (titleLayout != null) {
                 titleLayout.setVisibility(View.GONE);
@@ -59,17 +67,8 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layout;
             //判断是当前layout是否为LinearLayoutManager
             //获取第一个可见的ItemPosition
-            int currentFirstPos = linearLayoutManager.findFirstVisibleItemPosition();
-
-            //当前首个可见
-            int[] currentVisible = mLetterMap.get(mDatas.get(currentFirstPos).getLetter());
-            //当前下个可见分组的位置
-            int nextPos = -1;
-            // A letter missing from the map leaves nextPos at -1, so the push-up step below is
-            // skipped.
-            if (currentVisible != null) {
-                nextPos = currentVisible[1];
-            }
+            //减去列表头行数，得到mDatas中的下标
+            int currentFirstPos = linearLayoutManager.findFirstVisibleItemPosition() - mHeaderCount;
             //滑动位置变化，则更新组标号
             if (currentFirstPos != mLastFirstVisibleItem) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout
@@ -81,41 +80,20 @@
                 titleText.setText(mDatas.get(currentFirstPos).getLetter());
             }
             //换下个分组
-            if (nextPos == currentFirstPos + 1) {
-                // Reached only when the row just below the first visible one starts the next
-                // group. Child 0 is the first visible row; with a 48 px header and a child bottom
-                // at 30 px, topMargin becomes -18, sliding the header up as if the next header
-                // pushes it out.
-                View childView = recyclerView.getChildAt(0);
-                if (childView != null) {
-                    int titleLayoutHeight = titleLayout.getHeight();
-                    int childViewBottomY = childView.getBottom();
-
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout
-                            .getLayoutParams();
-                    if (childViewBottomY < titleLayoutHeight) {
-                        layoutParams.topMargin = (int) -(titleLayoutHeight -
-                                childViewBottomY);
-                        titleLayout.setLayoutParams(layoutParams);
-                    } else if (layoutParams.topMargin != 0) {
-                        // Once the child's bottom is at or below the header height, the header
-                        // returns to its resting place.
-                        layoutParams.topMargin = 0;
-                        titleLayout.setLayoutParams(layoutParams);
-                    }
-                }
-            }
+            pushTitle(recyclerView, titleLayout, currentFirstPos);
             // Recorded so the header is relabeled only when the first visible row changes.
             mLastFirstVisibleItem = currentFirstPos;
         }
     }
 
     /**
-     * Same steps as the TextView variant, but hands the letter and first visible position to the
-     * callback instead of setting text.
+     * Same steps as the TextView variant, but hands the letter and the first visible row's index
+     * in mDatas to the callback instead of setting text.
      */
     public void onScrolled(RecyclerView recyclerView, View titleLayout, SideBarCallback callback) {
-        if (recyclerView == null || titleLayout == null || mLetterMap == null || mDatas == null || mDatas.size() == 0) {
+        if (recyclerView == null || titleLayout == null || mLetterMap == null || mDatas == null || mDatas.size() == 0
+                || isAboveGroups(recyclerView)) {
+            //顶部仍是列表头时不属于任何分组，同样不显示
             //判断标题栏为空，title无赋值或者假数据都不显示索引条
             if (titleLayout != null) {
                 titleLayout.setVisibility(View.GONE);
@@ -131,15 +109,8 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layout;
             //判断是当前layout是否为LinearLayoutManager
             //获取第一个可见的ItemPosition
-            int currentFirstPos = linearLayoutManager.findFirstVisibleItemPosition();
-
-            //当前首个可见
-            int[] currentVisible = mLetterMap.get(mDatas.get(currentFirstPos).getLetter());
-            //当前下个可见分组的位置
-            int nextPos = -1;
-            if (currentVisible != null) {
-                nextPos = currentVisible[1];
-            }
+            //减去列表头行数，得到mDatas中的下标
+            int currentFirstPos = linearLayoutManager.findFirstVisibleItemPosition() - mHeaderCount;
             //滑动位置变化，则更新组标号
             if (currentFirstPos != mLastFirstVisibleItem) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout
@@ -151,24 +122,7 @@
                 callback.ScrollSideBar(mDatas.get(currentFirstPos).getLetter(), currentFirstPos);
             }
             //换下个分组
-            if (nextPos == currentFirstPos + 1) {
-                View childView = recyclerView.getChildAt(0);
-                if (childView != null) {
-                    int titleLayoutHeight = titleLayout.getHeight();
-                    int childViewBottomY = childView.getBottom();
-
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout
-                            .getLayoutParams();
-                    if (childViewBottomY < titleLayoutHeight) {
-                        layoutParams.topMargin = (int) -(titleLayoutHeight -
-                                childViewBottomY);
-                        titleLayout.setLayoutParams(layoutParams);
-                    } else if (layoutParams.topMargin != 0) {
-                        layoutParams.topMargin = 0;
-                        titleLayout.setLayoutParams(layoutParams);
-                    }
-                }
-            }
+            pushTitle(recyclerView, titleLayout, currentFirstPos);
             mLastFirstVisibleItem = currentFirstPos;
         }
     }
@@ -190,13 +144,14 @@
             //滚到顶部（0）
             //滚到当前选择的字母(list的字母下标)
             if (b == 0) {
-                // Offset 0 puts the target row flush with the top of the list.
+                // Offset 0 puts the target row flush with the top of the list. Leading rows, if
+                // any, come back into view here.
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
             } else {
                 int[] arr = mLetterMap.get(letter);
                 // Letters absent from the map leave the list where it is.
                 if (arr != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(arr[0], 0);
+                    linearLayoutManager.scrollToPositionWithOffset(arr[0] + mHeaderCount, 0);
                 }
             }
         }
@@ -209,4 +164,59 @@
         this.mDatas = datas;
         this.mLetterMap = letterMap;
     }
+
+    /**
+     * Sets how many adapter rows sit above the grouped rows. The count is kept across setDatas
+     * calls, whose rows and map never include those leading rows.
+     *
+     * @param headerCount number of leading rows; a negative value counts as 0
+     */
+    public void setHeaderCount(int headerCount) {
+        mHeaderCount = Math.max(0, headerCount);
+    }
+
+    /**
+     * True while the first visible row lies before the grouped rows, or no row is visible at all.
+     */
+    private boolean isAboveGroups(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // With no visible row the position is -1, which is below any count.
+        return ((LinearLayoutManager) layout).findFirstVisibleItemPosition() < mHeaderCount;
+    }
+
+    /**
+     * Slides the header up when the row just below the first visible one starts the next group.
+     *
+     * @param currentFirstPos index in mDatas of the first visible row, not its adapter position
+     */
+    private void pushTitle(RecyclerView recyclerView, View titleLayout, int currentFirstPos) {
+        //当前首个可见
+        int[] currentVisible = mLetterMap.get(mDatas.get(currentFirstPos).getLetter());
+        // A letter missing from the map has no known next group, so nothing pushes the header.
+        if (currentVisible == null || currentVisible[1] != currentFirstPos + 1) {
+            return;
+        }
+        // Child 0 is the first visible row; with a 48 px header and a child bottom at 30 px,
+        // topMargin becomes -18, sliding the header up as if the next header pushes it out.
+        View childView = recyclerView.getChildAt(0);
+        if (childView != null) {
+            int titleLayoutHeight = titleLayout.getHeight();
+            int childViewBottomY = childView.getBottom();
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout
+                    .getLayoutParams();
+            if (childViewBottomY < titleLayoutHeight) {
+                layoutParams.topMargin = childViewBottomY - titleLayoutHeight;
+                titleLayout.setLayoutParams(layoutParams);
+            } else if (layoutParams.topMargin != 0) {
+                // Once the child's bottom is at or below the header height, the header returns to
+                // its resting place.
+                layoutParams.topMargin = 0;
+                titleLayout.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
